The commercial loan form can only be filled in by hand. Code that opens it may already know the loan total, the term in years, the LRP or the jidiang, but it has no way to pass them on, so the user has to type them again. Let the code that creates the form supply starting values for any of these four fields. Supplied values must appear as ordinary editable text, the rate label must show their sum, and they must never overwrite what the user typed later. A form created without starting values must behave as it does today.

The form takes its numbers only from its input fields. initUI registers the watchers and the selector listener and then ends, so nothing in it writes to a field. The class is declared with no constructor parameters and its only state is computeMode, which starts at 1. A screen that already knows the price of a home or the current LRP therefore has nowhere to hand that number over, and the user types it a second time.

The loan screen creates its tabs with a plain BusinessFragment(), and the existing test looks the tab up by class. Both have to keep working, so the no-argument constructor stays as it is and the new ability has to be optional. That rules out required constructor parameters. Optional ones are a poor choice too, because Android recreates a fragment through its empty constructor and the values would be lost at that point.

The platform's own answer is the arguments Bundle, which is saved and restored together with the fragment. I add a companion function, newInstance, with four nullable parameters that all default to null: totalPrice, totalYear, lrp and jidiang. Each value that is given goes into the Bundle, and each one left out puts no key there. The caller can then seed just the LRP and leave the other three fields alone.

For the types, I take the three decimal figures as BigDecimal and the term as Int. BigDecimal fits because computeRate already adds in BigDecimal, and a Double could bring in digits that nobody entered. The term is a whole number of years, so an Int keeps a fractional term from being supplied at all. Inside the Bundle everything is stored as text, because text is what the fields take.

The conversion to text needs some care. BigDecimal("1E+2").toString() gives "1E+2", which is a strange thing to find in an input field. toPlainString() gives "100" for the same value, so I use it for all three decimals. It also keeps the scale, so an LRP of 4.20 appears as "4.20" and not as "4.2".

The rate label needs no code of its own. The comment at the top of the class says that a text watcher on each rate field redraws the sum in cellRate, and a watcher fires for setText just as it does for typing. The only condition is order: the starting values must be written after the watchers are registered. That is why the call to applyPresets sits at the very end of initUI, with a comment that gives the reason.

As an example, take newInstance(lrp = BigDecimal("4.20"), jidiang = BigDecimal("0.3")). Under the present lines there is no such call, and the nearest thing, BusinessFragment(), runs through initUI without touching either field. Under the new lines editLrp receives "4.20", editJidiang receives "0.3", and the sum returned as endRate is 4.50, so the label reads "4.50%". The total and the term are not supplied, so those two fields keep whatever the layout gives them.

The harder question is what happens when the view is built again, for example after a rotation. The arguments survive that, so a simple read in initUI would write the starting values a second time. Whether the user's text then wins depends on whether the base class calls initUI before or after Android restores the view state. I would rather not rest the feature on that order, which would still have to be checked.

One alternative is to write a value only when its field is blank. That breaks in two cases. A default text in the layout would block a supplied value, and a field that the user cleared on purpose would fill itself again. So I make each value usable once: takePreset reads the string and removes its key from the Bundle. On the next pass through initUI takePreset returns null and the field is left alone, whatever the order is. Suppose the caller supplies a total of 100 and the user changes it to 120. The first initUI writes "100" and drops the key, and after a rotation nothing writes "100" over the restored "120".

computeMode is the one input that I leave out deliberately. The code here only listens to the selector through setOnSelectListener, and I know of no call that would move its highlighted option. If a caller could set computeMode alone, the selector might show one option while the form posts the other, which is worse than not offering it. The comment on computeMode now says that starting values do not change it.

The supplied values are not checked in newInstance. They end up as plain text in the same fields, and the checks on confirm, which cover the total, the term and a non-zero summed rate, read those fields in the same way for typed and supplied text. A second set of rules in the companion could drift away from the first. The documentation of newInstance does say that each figure is in the unit its field uses, because a caller could otherwise pass a total on a different scale without noticing.

A form made with BusinessFragment() has no arguments, so takePreset returns null at its first line and none of the four setText calls runs. What changes for such a form is one extra call at the end of initUI that does nothing. A form made by newInstance() with no values gets an empty Bundle and ends up in the same state, since every getString returns null. The posted request is built from the fields as before, so the server sees no new key and no new format.

A test should pin down four things. All four values supplied should appear in their fields, with the label reading "4.50%" for 4.20 and 0.3. Supplying only the LRP should leave the other three fields as they are in a plain form. After the user edits a supplied total and the activity is recreated, the edited text should still be there. Finally, a total of BigDecimal("1E+2") should show as "100", which guards the choice of toPlainString.

@@ -3,10 +3,12 @@
  * text watcher on each field redraws that sum in cellRate as the user types. A selector sets
  * computeMode. On confirm, the code checks the total, the term and a non-zero summed rate, then
  * posts a LoanComputeForm with loansType 1 and the chosen computeMode. A good response opens the
- * shared result activity with the business part of the data and a title.
+ * shared result activity with the business part of the data and a title. The code that creates the
+ * form may supply starting values for the four input fields through newInstance.
  */
 package com.talledor.rjl.app3.ui.fragment.main.compute.loan
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,10 +24,16 @@
 import com.talledor.rjl.app3.ui.activity.main.compute.loan.LoanPolicyActivity
 import com.talledor.rjl.databinding.FragmentLoanBusinessBinding
 
-//商贷
+/**
+ * 商贷
+ *
+ * BusinessFragment() opens the form as the layout defines it; [newInstance] opens it with some or
+ * all of the input fields already filled in.
+ */
 class BusinessFragment : App3BaseFragment<FragmentLoanBusinessBinding>(R.layout.fragment_loan_business) {
     /**
      * Starts at 1, which matches selector index 0; the listener maps every other index to 2.
+     * Starting values do not change it, so it cannot disagree with what the selector shows.
      */
     private var computeMode = 1
 
@@ -55,6 +63,9 @@
         })
         // The selector's index is not sent here; it is only stored for the next submit.
         mLayoutBinding.selectComputeType.setOnSelectListener { computeMode = if (it == 0) { 1 } else { 2 } }
+        // This comes last because the watchers above must already be registered: they redraw the
+        // rate label when a starting value is written to editLrp or editJidiang.
+        applyPresets()
     }
 
     /**
@@ -73,6 +84,29 @@
             endRate += lrp.toBigDecimalOrNull() ?: BigDecimal.ZERO
         }
         return endRate
+    }
+
+    /**
+     * Writes the starting values given to [newInstance] into their fields. A field without a
+     * starting value is left alone.
+     */
+    private fun applyPresets() {
+        takePreset(ARG_TOTAL_PRICE)?.let { mLayoutBinding.editTotalPrice.setText(it) }
+        takePreset(ARG_TOTAL_YEAR)?.let { mLayoutBinding.editTotalYear.setText(it) }
+        takePreset(ARG_LRP)?.let { mLayoutBinding.editLrp.setText(it) }
+        takePreset(ARG_JIDIANG)?.let { mLayoutBinding.editJidiang.setText(it) }
+    }
+
+    /**
+     * Returns the starting value stored under [key], or null if there is none, and removes it from
+     * the arguments. Each value is used only once, so a rebuilt view never gets it written over
+     * the text that the user has typed since.
+     */
+    private fun takePreset(key: String): String? {
+        val args = arguments ?: return null
+        val preset = args.getString(key)
+        args.remove(key)
+        return preset
     }
 
     override fun onClick(v: View?) {
@@ -128,4 +162,33 @@
             }
         }.doPost()
     }
+
+    companion object {
+        private const val ARG_TOTAL_PRICE = "preset_total_price"
+        private const val ARG_TOTAL_YEAR = "preset_total_year"
+        private const val ARG_LRP = "preset_lrp"
+        private const val ARG_JIDIANG = "preset_jidiang"
+
+        /**
+         * Creates the form with starting values that the user can still edit. Every value is
+         * optional and is given in the unit that its field uses. For example, lrp 4.20 and
+         * jidiang 0.3 make the rate label read "4.50%".
+         *
+         * The values are not checked here; the checks on confirm cover them like typed text.
+         */
+        fun newInstance(
+            totalPrice: BigDecimal? = null,
+            totalYear: Int? = null,
+            lrp: BigDecimal? = null,
+            jidiang: BigDecimal? = null
+        ): BusinessFragment {
+            val args = Bundle()
+            // toPlainString keeps the scale and never yields an exponent such as "1E+2".
+            totalPrice?.let { args.putString(ARG_TOTAL_PRICE, it.toPlainString()) }
+            totalYear?.let { args.putString(ARG_TOTAL_YEAR, it.toString()) }
+            lrp?.let { args.putString(ARG_LRP, it.toPlainString()) }
+            jidiang?.let { args.putString(ARG_JIDIANG, it.toPlainString()) }
+            return BusinessFragment().apply { arguments = args }
+        }
+    }
 }
